Category rows can show the wrong colors when one of the row colors in the app config is malformed. A bad bar color also stops the valid text color from being applied. A recycled row then keeps whatever colors its previous position had, which can leave text unreadable against its background. Each configured color should take effect on its own. Where one can't be used, the row should show the color it has in its layout, whatever position it displayed before. Rows with valid config colors must look exactly as they do today.

The row coloring in getView sits in a single try block. For an even position it parses the odd-row bar color, sets it as the background, then parses the odd-row text color and sets that on the name; the other branch does the same with the even-row values. Any exception lands in one catch that prints the stack trace and moves on. So a config value that Color.parseColor rejects doesn't crash the list, but what the row looks like afterwards is left to chance.

Two separate faults follow from that. First, the bar color comes before the text color in the same try, so a bad bar color also discards a perfectly good text color. Second, the catch restores nothing. A freshly inflated row falls back to its layout's look, but a recycled row still carries the background and text color from its last bind, and that bind may well have been for a position of the other parity.

Take an odd-row bar color of "#FFFFF", which is one digit short, an odd-row text color of "#000000", an even-row bar of "#333333" and an even-row text color of "#FFFFFF". A row that last showed position 1 and is now bound to position 8 enters the odd-row branch, and parseColor throws on the first value. Today it keeps the #333333 background and white text, so it looks like an even row. With the change it gets the layout's own background and the configured black text.

The worse case is a good bar color with a bad text color. With an odd-row bar of "#FFFFFF" and an odd-row text color of "#00", the same recycled row today gets the white background, then the text parse throws, and the name stays white from position 1. That is white on white. After the change the background is still white, but the name returns to the text color it had when it was inflated, so the result no longer depends on scroll history.

The first step is to treat the two colors independently, with a try and catch for each. That alone would fix the skipped text color but not the stale one, so each catch also has to put the view back to a known state. I keep the existing habit of catching Exception and printing the trace, because a missing value fails on trim with a different exception than a malformed one, and both should end the same way. If both colors are bad, a bind now prints two traces instead of one, which is fair since there are two faults.

For the known state I prefer the look the layout gives the row over a hard-coded pair of colors. A freshly inflated row already shows its layout background when the bar color is bad, and its layout text color when the text color is bad, so this makes recycled rows agree with fresh ones. Inventing a white or black default would bring in a color that neither the config nor the layout asked for. The place to record these defaults is the inflation branch, just before the holder is stored as the tag, since no config color has touched the row by then. The holder already lives as long as the row does, so it is the natural owner.

There is one trap in the background. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its color in place. If the layout's background is a plain color, the drawable I remember would be repainted by the first successful bind, and restoring it later would restore the wrong color. So I set a new ColorDrawable for each configured bar color and leave the remembered drawable alone. This costs one small object per bind, which I accept. If the layout has no background, the remembered value is null, and setting null simply clears it.

The text color is easier. The inflated name has a ColorStateList, and setting a plain color on the view replaces that list without modifying it, so keeping the reference is enough. It also preserves any pressed or disabled variants the layout may define, which a single int would lose.

The parity rule stays as it is: positions 0, 2 and 4 still use the odd-row values, and the comment explaining why stays beside that decision. With valid config values the same background and text colors are set as before. CarCategoryListActivity and CarCategoryFragment rely on the constructor, addObject, getCount and getItem, and none of that needs to move. View.setBackground needs API level 16, which the app's minimum version probably satisfies, but that should be checked.

A test should bind position 1 with valid even colors, then pass that view back as convertView for position 0 with a bad odd bar color, and check for the layout background plus the configured odd text color. The mirror case, with only the text color bad, should show the configured bar and the inflated text color. A third should go from a valid bind to a bad one and back again to a valid one, with a solid color as the layout background, so that it catches any repainting of the remembered drawable.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,6 +88,9 @@
 			layoutParams.leftMargin = ((int) (deviceHeight * .01f));
 			layoutParams.width = ((int) (deviceWidth * .20f));
 			holder.real_estate_category_icon.setLayoutParams(layoutParams);
+			// Remember the layout's own look before any config color is applied to the row.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTextColors = holder.real_estate_category_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,23 +99,11 @@
 		// Set on every bind, e.g. at least 200 px tall when deviceHeight is 2000.
 		convertView.setMinimumHeight((int) (deviceHeight * .10f));
 		
-		try {
-			// Positions 0, 2, 4 take the config's odd-row colors, because they are the first,
-			// third and fifth rows when counted from one.
-			if (position % 2 == 0) {
-				convertView
-				.setBackgroundColor(Color.parseColor(globalSingleton
-						.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-				holder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-			}else{
-				convertView
-				.setBackgroundColor(Color.parseColor(globalSingleton
-						.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-				holder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Positions 0, 2, 4 take the config's odd-row colors, because they are the first,
+		// third and fifth rows when counted from one.
+		final boolean oddRow = position % 2 == 0;
+		applyBarColor(convertView, holder, oddRow);
+		applyTextColor(holder, oddRow);
 
 		// Category id 0 is shown with the localized "others" label instead of its name.
 		if (carCategoryDetailModel.getCategoryId() == 0) {
@@ -123,6 +117,37 @@
 		Utility.setImageUsingGlide(context,carCategoryDetailModel.getImage().trim(),holder.shimmerFrameLayout,requestOptions,holder.real_estate_category_icon);
 		ViewUtility.setArrowImageAndColor(context,holder.imgArrow,globalSingleton.getAppConfigModel().getNavigationIconColor());
 		return convertView;
+	}
+
+	/**
+	 * Sets the configured bar color, or the layout's background when that color is unusable. A new
+	 * ColorDrawable is set because setBackgroundColor could repaint the remembered default.
+	 */
+	private void applyBarColor(View row, ViewHolder holder, boolean oddRow) {
+		try {
+			String barColor = oddRow
+					? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()
+					: globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+			row.setBackground(new ColorDrawable(Color.parseColor(barColor.trim())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			row.setBackground(holder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Sets the configured text color, or the layout's text colors when that color is unusable.
+	 */
+	private void applyTextColor(ViewHolder holder, boolean oddRow) {
+		try {
+			String textColor = oddRow
+					? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()
+					: globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+			holder.real_estate_category_name.setTextColor(Color.parseColor(textColor.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.real_estate_category_name.setTextColor(holder.defaultTextColors);
+		}
 	}
 
 	/**
@@ -150,5 +175,7 @@
 		private ImageView real_estate_category_icon;
 		private ShimmerFrameLayout shimmerFrameLayout;
 		private ImageView imgArrow;
+		private Drawable defaultBackground;
+		private ColorStateList defaultTextColors;
 	}
 }
